The message merge helper only reports bad input well in one case. Passing something that is not a protobuf message gives a bare ClassCastException. A null source is reported as a type mismatch. A message whose builder is not a generated lite builder fails deep inside a cast. Every invalid argument should be rejected with an IllegalArgumentException that names what was actually passed. The existing error for two different message types should stay as it is.

mergeFrom2 takes two plain Objects. It casts message to MessageLite and calls toBuilder. It casts other to MessageLite. It casts the builder first to AbstractMessageLite.Builder and then to GeneratedMessageLite.Builder. Only after all those casts does it check the input: whether other is an instance of the builder's default-instance class. That check gives the IllegalArgumentException "mergeFrom(MessageLite) can only merge messages of the same type." when it fails. Every problem before that point shows up as whatever the JVM throws.

Two examples show the gap. mergeFrom2(someMessage, "abc") fails at the cast of other with a ClassCastException, not an argument error. mergeFrom2(someMessage, null) gets through the casts, because casting null succeeds. Then isInstance(null) returns false, so the caller is told the messages are of different types when there was no second message at all. A null or non-message first argument fails with a NullPointerException or ClassCastException. A MessageLite whose toBuilder returns something other than a generated lite builder fails at one of the builder casts.

I want the method to check its inputs up front and throw IllegalArgumentException in every invalid case, which is the exception it already uses. Each message should name the runtime class of the offending value, or "null". With the new checks, mergeFrom2(someMessage, "abc") throws "mergeFrom(MessageLite) source is not a message: java.lang.String". mergeFrom2(someMessage, null) throws "... source is not a message: null". Two real messages of different generated types still reach the isInstance test unchanged and get the same text as today. Valid merges follow exactly the same path to buildPartial.

I considered wrapping the casts in a try/catch for ClassCastException. That would hide which argument was wrong and could also swallow an unrelated cast failure inside mergeFrom. Explicit instanceof tests name the argument precisely. They also handle null for free, because instanceof is false for null. The class-name formatting is needed three times, so I put it in a small private helper instead of repeating the null-or-getName ternary. The builder check goes right after the cast of other and before the existing builder casts. After it, Objects.requireNonNull can never fail, but it is harmless and I leave it in place. The javadoc needs a sentence saying that non-messages and null are rejected, so the documented contract matches.

Callers will notice that a null or non-message argument now produces IllegalArgumentException where it used to produce NullPointerException or ClassCastException. A null source now gets a message naming null rather than the type-mismatch text. Tests should cover a String source, a null source, a null target, and a target whose builder is not generated. Each should get IllegalArgumentException with the class name in the text. Two mismatched generated messages should still get the original same-type message, and a matching pair should still merge.

@@ -49,6 +49,11 @@
         CodedInputStream.newInstance(EMPTY_BYTES, 0, EMPTY_BYTES.length);
     }
 
+    private static String describeType(Object value) {
+        // Names the runtime class so a rejected argument can be told apart from a null one.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static int hashLong(long j) {
         // Folds the high 32 bits into the low ones; for example, 0x100000001L becomes 0x100000000L
         // after the XOR with 1, and the int cast then gives 0.
@@ -62,11 +67,24 @@
 
     /**
      * Builds a new message from message's builder with other's fields merged in, using
-     * buildPartial so that unset required fields do not throw.
+     * buildPartial so that unset required fields do not throw. Both arguments must be generated
+     * lite messages; anything else, null included, is rejected with IllegalArgumentException.
      */
     public static Object mergeFrom2(Object message, Object other) {
+        if (!(message instanceof MessageLite)) {
+            throw new IllegalArgumentException(
+                    "mergeFrom(MessageLite) target is not a message: " + describeType(message));
+        }
+        if (!(other instanceof MessageLite)) {
+            throw new IllegalArgumentException(
+                    "mergeFrom(MessageLite) source is not a message: " + describeType(other));
+        }
         MessageLite.Builder builder = ((MessageLite) message).toBuilder();
         MessageLite otherMessage = (MessageLite) other;
+        if (!(builder instanceof GeneratedMessageLite.Builder)) {
+            throw new IllegalArgumentException(
+                    "mergeFrom(MessageLite) needs a generated builder, got " + describeType(builder));
+        }
         AbstractMessageLite.Builder abstractBuilder = (AbstractMessageLite.Builder) builder;
         Objects.requireNonNull(abstractBuilder);
         GeneratedMessageLite.Builder messageBuilder = (GeneratedMessageLite.Builder) abstractBuilder;
